Code holding a ComposeLambdaSwitch cannot tell whether its first argument suits the stored caseId except by invoking it and risking a ClassCastException. Callers should be able to ask that question up front, for every caseId, without running anything. What invoke does must stay the same.

The class picks its behavior from caseId, and every case casts its arguments to the types it expects. The class comment admits the consequence: a wrong pairing fails with ClassCastException. Since invoke takes two plain Objects, the compiler cannot help. The only ways to find out are to call it, which for some cases also does the real work, or to copy the table of ids somewhere else.

I want a side-effect-free query on the object itself, called acceptsFirst, that answers from caseId and the runtime type of the argument. Catching ClassCastException around invoke would be worse, because it runs the case and could also swallow a cast failure from deeper down. I limit it to the first argument: that type falls into a few groups, while the second varies almost case by case and would need a second switch as long as the first. The comment on the method says so, so that a true answer is not read as a promise that invoke succeeds.

The ids outside 0 to 13 need care. Negative values and anything past the last numbered case land in the default, which takes a SampleContext just as cases 14 to 28 do, so the range test has to cover both sides. Case 11 sits among the composable sections but takes an Integer, so it needs its own answer. Null gives false, although a plain cast would let null through; a null first argument is not a useful match, and the comment states this.

With caseId 11, which the feed navigation code uses as its key source, passing the string "4" to invoke ends in ClassCastException today. acceptsFirst("4") gives false and acceptsFirst(4) gives true. With caseId -1, a SampleContext gives true and an Integer gives false. A test should pin the edges 6, 7, 8, 11, 13 and 14, plus one negative id and one large id, because the ranges here have to keep agreeing with the casts in invoke. The class comment should also mention the query beside the warning about ClassCastException.

@@ -4,7 +4,8 @@
  * Case 11 reads a note's version code. Cases 14-28 and the default turn state objects into plain
  * values or lists, converting some parts through ConverterRegistry with the SampleContext. Each
  * case casts its arguments to the types it expects, so a caseId paired with the wrong argument
- * types fails with ClassCastException.
+ * types fails with ClassCastException. acceptsFirst tells beforehand whether the first argument
+ * has the expected type.
  */
 package app.motor;
 
@@ -61,6 +62,24 @@
         this.caseId = cons;
     }
 
+    /**
+     * Tells whether the first argument has the type that invoke casts it to for this caseId. Null
+     * gives false, although the cast itself would let it through. The second argument is not covered.
+     */
+    public boolean acceptsFirst(Object a) {
+        if (this.caseId < 0 || this.caseId > 13) {
+            return a instanceof SampleContext;
+        }
+        if (this.caseId <= 6) {
+            return a instanceof IntrinsicMeasurable;
+        }
+        if (this.caseId == 7) {
+            return a instanceof MutableInteractionSource;
+        }
+        // Of the remaining cases, only 11 takes an Integer first. The others render with a Composer.
+        return this.caseId == 11 ? a instanceof Integer : a instanceof Composer;
+    }
+
     @Override // app.coroutines.flow.BinaryFunction
     public final Object invoke(Object a, Object argument) {
         switch (this.caseId) {
